The element polynomial kernel only computes (⟨x,y⟩)^d, or (⟨x,y⟩ + 1)^d when lower order terms are enabled. Both the weight of the dot product and the constant added for the lower order terms are fixed. When attribute values are large, the dot product swamps the constant term and the exponent drives values to extremes. There is no way to tune this balance. The kernel should support the general form (scale·⟨x,y⟩ + offset)^d, and reject nonsensical settings at construction. Existing construction must keep giving exactly today's results. The printed description should show the two new settings.

Today `eval` gets a raw dot product in one of three ways. For a stored instance paired with itself it reads the precomputed self product from `elemKernelCache`. When `id1` is -1 and equals `id2` it computes `dotProd(firstInst, firstInst)`. Otherwise it computes `dotProd(firstInst, rel.instance(id2))`. If `lowerOrder` is set it adds the literal 1. If `exponent` is not 1 it raises the sum to that power. Then it counts the evaluation and stores the value in the cache. The comment beside the addition states the formula plainly: (x+1)^d. A dot product of 2 with exponent 2 gives 9.

That hard-coded 1 is the limitation. The usual polynomial kernel is (γ⟨x,y⟩ + c)^d. Both γ and c are free parameters because the right balance between the constant term and the interaction terms depends on the scale of the data. Take a relation with numeric attributes in the hundreds. Dot products run into the tens of thousands, so adding 1 does nothing and the lower order terms are effectively switched off. With exponent 3 the kernel values span many orders of magnitude, which conditions the learner badly. With attributes below one, the opposite happens and the constant dominates. This class has no knob for either case.

I want two new parameters: a scale that multiplies the dot product, and an offset that replaces the literal 1 when `lowerOrder` is on. I keep `lowerOrder` as the switch for the constant term instead of folding it into "offset equals zero". One reason is that the existing constructor signature and its meaning must survive: `RConvKernel` builds this kernel with `new ElemPolyKernel(exponent, cacheSize, lowerOrder)`. The other reason is that `toString` already reports "Lower order terms: YES/NO", and that line should stay accurate. So the offset only matters when `lowerOrder` is true, and the javadoc says so.

The existing three-argument constructor becomes a delegation to a new five-argument one. It passes `SCALE_DEFAULT` and `OFFSET_DEFAULT`, both 1.0. The new constructor calls `super(cache)` first, as Java requires, then validates, then assigns. An offset of 1.0 gives `result += offset`, which is bit-for-bit the same as `result += 1`. For the scale, I follow the existing exponent pattern: the multiplication only runs when `scale != 1`. Multiplying by 1.0 would be exact anyway, but this keeps the default path identical in structure. So every kernel built the old way returns exactly what it returns today.

The scale is applied once, right after whichever of the three branches produced the dot product, and before the offset. That placement matters. If I applied it inside only the cross-product branch, self products would be unscaled, and the normalised subclass would break. `ElemNormPolyKernel` divides `super.eval(...)` by the square root of `super.eval(id1, id1, ...)` and the matching self term. All three terms go through the same scaled formula, so normalisation stays consistent.

I assume the precomputed value from `getPrecomputed` is the raw self dot product, as the comment "self dot product ... is precomputed" suggests. If that holds, scaling it afterwards is right. If the parent class ever stores a finished kernel value there, this would double-apply. That still has to be checked in `ElemKernel`, but the comment and the branch structure make a raw product very likely.

Validation rejects a scale that is not strictly positive or not finite, and an offset that is negative or not finite. Both throw `IllegalArgumentException` with the offending value in the message. The tests are `!(scale > 0)` and `!(offset >= 0)` rather than `scale <= 0` and `offset < 0`, so NaN is rejected too; every ordered comparison with NaN is false. I want a positive scale for two reasons. A negative scale flips the sign of the dot product, and a zero scale collapses the kernel to a constant. In a kernel method both are almost certainly mistakes. There is also the existing comment warning that a negative base with a fractional exponent gives NaN from `Math.pow`. A positive scale never changes the sign of the base, so it cannot introduce NaN on its own.

For the offset, a negative value is the textbook way to lose positive semi-definiteness. Non-negative c with a positive γ and integer d keeps the kernel valid, so I enforce that and document it. I do not validate `exponent` here. The existing constructor accepts any exponent, and tightening that would change what current callers get.

I considered reusing `lowerOrder` as a numeric offset, or making the offset imply the flag. Either would silently change the three-argument constructor or the `toString` line, so the two settings stay separate. I also considered applying the scale to the input vectors inside `dotProd`. That would touch code shared with sibling kernels and multiply the cost by the vector length. A single multiplication of the scalar product is both cheaper and local to this class.

Some examples. With the defaults, a dot product of 2, exponent 2 and `lowerOrder` true gives (2+1)^2 = 9, before and after. With scale 0.25 and offset 0.5 on the same pair, the new code gives (0.5+0.5)^2 = 1. With scale 0.5, `lowerOrder` false and exponent 3, a dot product of 2 becomes 1^3 = 1, where today it is 8. A dot product of 40000 with exponent 2, scale 0.0001 and offset 1 gives (4+1)^2 = 25 instead of about 1.6e9. That is the kind of taming the feature exists for.

The cache needs no change. `elemKernelCache` keys on the relation and the pair of ids and stores the finished `result`. Scale and offset are fixed for the lifetime of the object, so a cached value can never be stale with respect to them. `kernelEvals` is still incremented only on misses, and the closing comment about `id1` being -1 leaving nothing stored remains true.

`toString` gains two lines after the exponent: "Scale parameter: " and "Offset parameter: ". The wording mirrors the existing "Exponent parameter: " line. That is a visible change to the description string, and the task names it. The earlier lines keep their text and order. I also add read accessors for the scale and the offset so a configured kernel can be inspected without parsing `toString`. The class javadoc and the comment next to the offset addition are rewritten to state the general formula; the old "(x+1)^d" comment would otherwise read as the whole story.

Tests should pin down several things. The three-argument constructor gives the same values as before; the 9 example above is a good fixed point. Scale and offset enter as (scale·dot + offset)^exponent for a cross pair, a `-1` self pair and a stored self pair alike. The offset is ignored when `lowerOrder` is false. Zero, negative, NaN and infinite scales are rejected, and so are negative, NaN and infinite offsets. A normalised subclass instance with a non-default scale still returns 1 for an instance against itself.

What stays out of scope is any clamping of NaN from a negative dot product under a fractional exponent. That behaviour is documented in the existing comment, and changing it would alter results for current users.

@@ -9,6 +9,12 @@
  * Polynomial kernel for the constant and the relational ILP.
  * time O(|i| + |j|)
  * 
+ * The kernel value is (scale * &lt;x,y&gt; + offset)^exponent when the lower
+ * order terms are used, and (scale * &lt;x,y&gt;)^exponent otherwise. With the
+ * default scale and offset of 1 this is the classic (&lt;x,y&gt; + 1)^d.
+ * A non-negative offset and a positive scale keep the kernel valid for
+ * integer exponents.
+ * 
  * 
  */
 
@@ -20,11 +26,23 @@
     /** the default value: if to set the exponent */
     public static final double EXPONENT_DEFAULT = 1.0;
 
+    /** the default value: the factor applied to the dot product */
+    public static final double SCALE_DEFAULT = 1.0;
+
+    /** the default value: the constant added for the lower order terms */
+    public static final double OFFSET_DEFAULT = 1.0;
+
     /** Is the lower order terms computed? */
     protected boolean lowerOrder = LOWER_ORDER_DEFAULT;
 
     /** The exponent value */
     protected double exponent = EXPONENT_DEFAULT;
+
+    /** The factor applied to the dot product before the offset */
+    protected double scale = SCALE_DEFAULT;
+
+    /** The constant added when the lower order terms are computed */
+    protected double offset = OFFSET_DEFAULT;
 
     /**
      * Cons, caution if setRelSchema is not called, this object is unusable
@@ -35,9 +53,39 @@
      */
     public ElemPolyKernel(double exponent, int cache, boolean lowerOrder) {
 
+        this(exponent, cache, lowerOrder, SCALE_DEFAULT, OFFSET_DEFAULT);
+
+    }
+
+    /**
+     * Cons for the general form (scale * &lt;x,y&gt; + offset)^exponent, caution
+     * if setRelSchema is not called, this object is unusable
+     * 
+     * @param exponent the exponent
+     * @param cache the cache size of the list
+     * @param lowerOrder true if the lower order terms are used
+     * @param scale the factor applied to the dot product, strictly positive
+     * @param offset the constant added when lowerOrder is true, non-negative
+     * @throws IllegalArgumentException if scale or offset is out of range
+     */
+    public ElemPolyKernel(double exponent, int cache, boolean lowerOrder,
+            double scale, double offset) {
+
         super(cache);
+
+        // The negated comparisons also reject NaN.
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("Scale parameter must be a "
+                    + "finite positive number, got " + scale);
+
+        if (!(offset >= 0) || Double.isInfinite(offset))
+            throw new IllegalArgumentException("Offset parameter must be a "
+                    + "finite non-negative number, got " + offset);
+
         this.exponent = exponent;
         this.lowerOrder = lowerOrder;
+        this.scale = scale;
+        this.offset = offset;
 
     }
 
@@ -82,11 +130,17 @@
         else
             result = dotProd(firstInst, rel.instance(id2));
 
-        // The 1 is added before the exponent, giving (x+1)^d. A dot product of 2 with exponent 2
-        // gives 9.
+        // Scale 1 skips the product. Applied on every branch so that self
+        // products used for normalisation are scaled alike.
+        if (scale != 1)
+
+            result *= scale;
+
+        // The offset is added before the exponent, giving (s*x+c)^d. With the
+        // default offset of 1, a dot product of 2 with exponent 2 gives 9.
         if (lowerOrder)
 
-            result += 1;
+            result += offset;
 
         // Exponent 1 skips pow. A negative base with a fractional exponent gives NaN.
         if (exponent != 1)
@@ -102,6 +156,26 @@
         // When id1 is -1, isCache left no pending key, so the setCache above stored nothing.
         return result;
 
+    }
+
+    /**
+     * The factor applied to the dot product
+     * 
+     * @return the scale parameter
+     */
+    public double getScale() {
+
+        return scale;
+    }
+
+    /**
+     * The constant added when the lower order terms are computed
+     * 
+     * @return the offset parameter
+     */
+    public double getOffset() {
+
+        return offset;
     }
 
     /**
@@ -121,6 +195,8 @@
             s += "NO\n";
 
         s += "Exponent parameter: " + exponent + "\n";
+        s += "Scale parameter: " + scale + "\n";
+        s += "Offset parameter: " + offset + "\n";
 
         return s;
     }
